A token save writes the session, access and refresh tokens to the store one after another. If the app dies between two of those writes, the store keeps some new tokens next to some old ones. After a restart that mix passes for a valid set, because nothing is missing, and the SDK gets tokens that were never issued together.

After an interrupted save, a restart should give either the complete previous set or the complete new one, never a blend. Tokens already stored on devices must keep working, and clearing the tokens must still clear everything.

In saveTokenData the in-memory field is set first, and then three separate putString calls store the session token, the access token and the refresh token, in that order. While the process lives this does no harm, since getTokenData returns the field whenever it is non-null. After a restart the field is empty and the three keys are all there is. Nothing in the store says whether they were written by the same save.

Say the store holds S1, A1 and R1, the SDK saves S2, A2 and R2, and the process is killed after the first putString. The store now has S2, A1 and R1. On the next start getTokenData reads three non-null strings, and the only documented reason for returning null is a missing token, so it hands back S2 with R1 and A1. The presence check catches an interrupted first save, where some keys are still empty, but never an interrupted later one. The server probably rejects such a mix, and the user sees an unexplained authentication failure.

The KeyValueStorage calls used here are getString, putString and clear, so I have no batch write to lean on. Reordering the three puts only changes which mix is left behind. Calling clear before writing would turn a mix into a missing set, but it empties the whole store, including anything else kept there, and an interruption would lose the old tokens as well. A bare "write in progress" flag would detect the mix, yet the only answer left would be null, which probably means signing in again.

I therefore write the new set in full under three pending keys first, then set a state key to "pending", then write the usual three keys, and finally set the state to "done". The state key is the single point where the store switches from old to new. Before it says "pending", the usual keys are untouched and hold the old set. From then until "done", the pending keys hold the complete new set, whatever the usual keys look like. getTokenData only has to choose which three keys to read.

With the same example, a kill after the first pending write leaves S1, A1 and R1 under the usual keys and no pending state, so the restart gives the old set. A kill after the state is "pending" and S2 has reached its usual key leaves S2, A1 and R1 there, but the reader goes to the pending keys and gets S2, A2 and R2. In an interrupted first save, the reader finds nothing under the usual keys until the state flips and returns null as documented; after that it finds the full set.

One case needs extra care: a save that starts while the state still says "pending" from an earlier interruption. Overwriting the pending keys straight away would damage the only complete set while the reader is still directed to it, and the same defect would come back one level down. So saveTokenData first finishes the earlier save by copying the pending set to the usual keys and marking it done. If that copy is interrupted too, the state is still "pending" and the pending keys are intact, so repeating it is safe. I keep this repair out of getTokenData so that reading never writes.

Existing installs have no state key. A missing state is not equal to "pending", so those stores are read from the usual three keys exactly as now, and the names and contents of those keys do not change. The null branch needs no new work, because clear already empties the whole store, pending copy and state included; only its comment, which speaks of three keys, has to be widened. ApplicationModule constructs the class with just the storage, and that constructor stays as it is.

The price is that a second copy of the latest tokens stays in the same store until the next save or clear, and that a normal save makes eight writes instead of three. Saves are probably rare enough for that not to matter. The scheme also assumes that the storage persists puts in the order they are made, which still has to be checked in its implementation.

A test should use a fake KeyValueStorage that throws after a chosen number of puts, then build a fresh AppTokenStorage over the same contents. For every cut-off point during a second save, the result must be wholly the first set or wholly the second. The same loop should run for a save that begins with the state left at "pending". Two smaller cases complete it: a store with only the three old keys still yields its tokens, and saving null leaves nothing to read, even after an interrupted save.

@@ -3,6 +3,8 @@
  * saveTokenData updates both the in-memory copy and the store. getTokenData returns the in-memory
  * copy when one is set and otherwise rebuilds tokens from the store, so after a restart the tokens
  * come from storage until the next save.
+ * A save first writes the full set under separate pending keys and only then under the fixed keys,
+ * so a save that is cut short leaves either the old set or the new one readable, never a mix.
  */
 package com.ralvadex.dm.lib.commons.network;
 
@@ -13,6 +15,18 @@
 import timber.log.Timber;
 
 public class AppTokenStorage implements TokensStorage {
+    private static final String KEY_SESSION = "auth_session_token";
+    private static final String KEY_ACCESS = "auth_access_token";
+    private static final String KEY_REFRESH = "auth_refresh_token";
+    // Full copy of the set being saved; read only while the save state is STATE_PENDING.
+    private static final String KEY_PENDING_SESSION = "auth_pending_session_token";
+    private static final String KEY_PENDING_ACCESS = "auth_pending_access_token";
+    private static final String KEY_PENDING_REFRESH = "auth_pending_refresh_token";
+    // A store without this key is read from the fixed keys, as if the last save had finished.
+    private static final String KEY_SAVE_STATE = "auth_save_state";
+    private static final String STATE_PENDING = "pending";
+    private static final String STATE_DONE = "done";
+
     private final KeyValueStorage storage;
     /**
      * Set only by saveTokenData; while non-null, getTokenData returns it without reading storage.
@@ -25,6 +39,7 @@
 
     /**
      * Returns the in-memory token data if set, otherwise reads the tokens from the storage.
+     * If the last save was cut short after its pending copy was complete, that copy is read.
      * Returns null if any of the stored tokens is missing.
      */
     @Override
@@ -32,9 +47,11 @@
         if (tokenData != null) {
             return tokenData;
         }
-        String sessionToken = storage.getString("auth_session_token", null);
-        String refreshToken = storage.getString("auth_refresh_token", null);
-        String accessToken = storage.getString("auth_access_token", null);
+        // While a save is pending, the fixed keys may hold a mix of old and new tokens.
+        boolean pending = isSavePending();
+        String sessionToken = storage.getString(pending ? KEY_PENDING_SESSION : KEY_SESSION, null);
+        String refreshToken = storage.getString(pending ? KEY_PENDING_REFRESH : KEY_REFRESH, null);
+        String accessToken = storage.getString(pending ? KEY_PENDING_ACCESS : KEY_ACCESS, null);
 
         // Only the presence of each token is logged, never its value.
         Timber.d("[TOKEN STORAGE] getTokenData() sessionToken present=%s", sessionToken != null);
@@ -62,13 +79,37 @@
         tokenData = data;
 
         if (tokenData != null) {
-            storage.putString("auth_session_token", data.sessionToken);
-            storage.putString("auth_access_token", data.accessToken);
-            storage.putString("auth_refresh_token", data.refreshToken);
+            if (isSavePending()) {
+                // The pending keys hold the only full set, so finish that save before reusing them.
+                storeTokens(
+                        storage.getString(KEY_PENDING_SESSION, null),
+                        storage.getString(KEY_PENDING_ACCESS, null),
+                        storage.getString(KEY_PENDING_REFRESH, null));
+            }
+            storage.putString(KEY_PENDING_SESSION, data.sessionToken);
+            storage.putString(KEY_PENDING_ACCESS, data.accessToken);
+            storage.putString(KEY_PENDING_REFRESH, data.refreshToken);
+            // From here on a restart reads the new set.
+            storage.putString(KEY_SAVE_STATE, STATE_PENDING);
+            storeTokens(data.sessionToken, data.accessToken, data.refreshToken);
         } else {
-            // Null data calls clear() on the whole store rather than removing the three keys one
-            // by one.
+            // Null data calls clear() on the whole store rather than removing the token keys, the
+            // pending copy and the save state one by one.
             storage.clear();
         }
     }
+
+    private boolean isSavePending() {
+        return STATE_PENDING.equals(storage.getString(KEY_SAVE_STATE, null));
+    }
+
+    /**
+     * Writes the tokens under the fixed keys and then marks the save as done.
+     */
+    private void storeTokens(String sessionToken, String accessToken, String refreshToken) {
+        storage.putString(KEY_SESSION, sessionToken);
+        storage.putString(KEY_ACCESS, accessToken);
+        storage.putString(KEY_REFRESH, refreshToken);
+        storage.putString(KEY_SAVE_STATE, STATE_DONE);
+    }
 }
